Calls from withheld or private numbers cannot be blocked in any mode. With no caller number there is nothing to match against the white list, the contacts or the block list. In practice such a call just keeps ringing, because the receiver fails on the missing number and gives up. Users want an opt-in setting, stored as the boolean "block_hidden_check" in the "blockmode" preferences, that ends ringing calls without a caller number and records them in the blocked-call list. Mode 1 (allow everything) must still end nothing. With the setting off, behaviour must stay exactly as today.

Every broadcast goes through the same steps. The receiver reads the block mode from the "blockmode" preferences and rebuilds three stripped number lists. If the intent has extras and the PHONE_STATE action, it takes the "incoming_number" extra into phoneNumber and trims it to its last ten characters. It then branches on the mode. Each branch compares phoneNumber with one or two lists. If the state is ringing and the branch's condition holds, it records the raw number through addContactBlockList and ends the call by reflection on TelephonyManager.

The gap is in the first step after reading phoneNumber. That line calls phoneNumber.length() without a check. When a caller withholds their number, the extra arrives null or empty. If it is null, the length call throws a NullPointerException. The catch at the end of onReceive prints the stack trace and the broadcast has no further effect, so a private caller is never ended in any mode. If it is an empty string, it goes on through the list checks. It can only match an entry that is itself empty after trimming. Either way, the user has no way to say "reject callers who hide their number", which is a common need for a call blocker.

I want an opt-in switch rather than a new block mode. The modes are an exclusive choice, and hiding a number is orthogonal to them. Someone on the white list mode or the block list mode may want private callers rejected as well. Mode values are also already saved on devices. Mode 2 currently falls into the default block-list branch, so reusing it would silently change what a saved 2 means. A separate boolean key, "block_hidden_check", read with getBoolean and a default of false, adds the option without touching any stored mode. A device that never saved the key behaves as before.

The option needs one exception. Mode 1 is documented as ending nothing; it means "allow every call". Ending a private call there would contradict the user's explicit choice. So the hidden-number path runs only when blockHidden is true and myintvalue is not 1. In mode 1 with the option on, a null number still takes the old path: NullPointerException, stack trace, call keeps ringing. That is today's behaviour and matches "allow everything".

Next, what counts as hidden. I treat a null number, or one that is empty after trim(), as hidden. Some devices deliver an absent extra and others an empty string, and a whitespace-only value carries no digits either. Anything with characters in it, even a short number, still goes through the normal list checks, because the new condition does not apply to it.

The check has to sit before the ten-character trimming line, since that line is where the null number blows up. It also needs the call state, so it can act only while the phone rings. The state variable is currently declared just below the trimming line. I move its declaration, with its comment, up to just after phoneNumber is read. Reading an extra earlier has no side effects, and the mode branches still see the same state value. The hidden block then tests TelephonyManager.EXTRA_STATE_RINGING.equals(state), with the constant on the left, so a missing state simply means "not ringing". Inside that test it records the call, prints a line in the file's println style, and ends the call. After the ringing check it returns, whether or not the phone was ringing. A hidden number on an idle or off-hook broadcast then skips the list scans, which could never end it anyway. The return sits inside the try. Nothing follows the try in onReceive, so no later work is skipped.

For the record I cannot use the file's usual ""+incomingNumber. With a null number that stores the text "null", which means nothing to a user reading their blocked-call list. I add a private constant, HIDDEN_NUMBER_LABEL, set to "Private number", and pass it as the number of the new Contact, in the same position the other branches use. This adds rows with a readable label through the existing method. It does not change the columns or the way rows are written.

The hidden path has to end the call too, which would make a fourth copy of the sixteen-line reflective sequence already pasted into modes 3, 4 and the default branch. I don't want a fourth copy that could drift from the others. Since this feature needs the sequence, I pull it into a private method, endCurrentCall(Context), that declares throws Exception. The three branches and the new hidden path each call it in place of their inline copy. Its body is the same statements, in the same order, with the same comments. The only change is that it reads the context parameter, which is the same context onReceive received. Failures still propagate to the existing catch, which already names "the reflective lookups" as a source. That comment stays true.

The record-then-end order matters. The mode 3 comment says the call is recorded before it is ended, so the record exists even if the reflective calls throw. Each branch keeps its addContactBlockList call, and in modes 3 and 4 its println, in place before the helper call, so that guarantee holds. The long comment in mode 3 that described the reflective lookup moves into the helper's javadoc, and the call site gets a short note pointing to the helper. The header comment of the class gains one sentence describing the option, its default, the mode 1 exception and how such calls are recorded, so it no longer implies that hidden calls are never touched.

Two worked examples. Take the option saved as true, mode 3, a ringing broadcast with no incoming_number extra. Today phoneNumber is null, the length call throws, the stack trace prints, and the call rings on. With the new lines, blockHidden is true, myintvalue is 3, and phoneNumber is null. The state equals EXTRA_STATE_RINGING, so a Contact with number "Private number" is stored, endCurrentCall ends the call, and onReceive returns. Now take the same setting with a ringing broadcast carrying "+915551234567". The number is not empty, so the hidden check is false. The value is trimmed to "5551234567" and mode 3 scans the white list exactly as it does now, ending or keeping the call by the same rule.

With the option off, every path is as before. The hidden condition starts with blockHidden, so it is false and the code falls through. A null number still throws into the catch. An empty number is still compared against the lists. The default branch still ends a ringing call only when blackListStatus is 1.

This only works while the platform puts the caller number into the ringing broadcast for known callers, which the existing modes already rely on. That is one more reason to keep the option off by default. On a device that omits the number for every call, switching it on would end every ringing call outside mode 1, and it is better that a user opts into that knowingly.

Tests should pin down several things. With the option on in modes 3, 4 and the default mode, a null or blank number in the ringing state is recorded as "Private number" and the end-call path runs. A null number in the idle or off-hook state records nothing. Mode 1 with the option on records and ends nothing. With the option off, a null number records nothing and ends nothing. A normal number is unaffected by the option in every mode. Those cases cover the two new conditions, the mode exception and the unchanged fall-through.

@@ -5,7 +5,10 @@
  * contacts, and the stored white list. Mode 1 ends nothing. Mode 3 ends calls not on the white
  * list, and mode 4 ends calls found in neither the contacts nor the white list. Any other mode,
  * including the -1 default, ends only calls on the block list. Each ended call is first recorded
- * through addContactBlockList and then ended by reflection on TelephonyManager.
+ * through addContactBlockList and then ended by reflection on TelephonyManager. When the
+ * boolean "block_hidden_check" preference is true (it defaults to false), a ringing call that
+ * carries no caller number is ended in every mode except mode 1 and recorded under
+ * HIDDEN_NUMBER_LABEL instead of a number.
  */
 package onclick.blockcall;
 
@@ -66,6 +69,9 @@
         // Returns -1 when the key was never saved, and -1 falls into the final else branch
         // (block-list mode).
         int myintvalue = sp.getInt("blockmode_check", -1);
+        // Off unless the key was saved as true. When on, ringing calls that arrive without a
+        // caller number are ended in every mode except mode 1.
+        boolean blockHidden = sp.getBoolean("block_hidden_check", false);
         // One receiver object can serve several broadcasts, so each starts from empty lists
         // and cleared flags.
         prsntNumber.clear();
@@ -123,13 +129,27 @@
                 if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
                     System.out.println("--------in state-----");
                     String phoneNumber = myBundle.getString("incoming_number");
+                    // Holds one of the TelephonyManager EXTRA_STATE values. The list checks run
+                    // for every state, but only the ringing state leads to ending a call.
+                    String state = intent.getStringExtra("state");
+
+                    // A withheld or private caller arrives with no number (null or blank) and can
+                    // match no list. With the hidden-number option on and any mode but 1, such a
+                    // call is recorded under HIDDEN_NUMBER_LABEL and ended while it rings, and the
+                    // list checks are skipped. With the option off it goes on as before.
+                    if (blockHidden && myintvalue != 1
+                            && (phoneNumber == null || phoneNumber.trim().length() == 0)) {
+                        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                            db.addContactBlockList(new Contact("", HIDDEN_NUMBER_LABEL));
+                            System.out.println("--------------hidden number blocked---------");
+                            endCurrentCall(context);
+                        }
+                        return;
+                    }
+
                     // Only the last 10 characters are compared on both sides, so "+915551234567"
                     // and "5551234567" match. A shorter number is compared whole.
                     phoneNumber=phoneNumber.length() > 10 ? phoneNumber.substring(phoneNumber.length() - 10) : phoneNumber;
-
-                    // Holds one of the TelephonyManager EXTRA_STATE values. The list checks run
-                    // for every state, but only the ringing state leads to ending a call.
-                    String state = intent.getStringExtra("state");
                     // Mode 1 allows every call and only logs.
                     if(myintvalue==1){
                         System.out.println("Prefrnnnnnnnnnnnn  "+myintvalue);
@@ -159,26 +179,9 @@
                             // if the reflective calls below throw.
                             db.addContactBlockList(new Contact("", ""+incomingNumber));
                             System.out.println("--------------my number---------"+incomingNumber);
-                            // Looks up getITelephony by reflection on the manager's runtime class,
-                            // makes it accessible, invokes it, and then calls endCall on the
-                            // object it returns. Any failure throws and is caught at the end of
-                            // onReceive.
-                            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                            // Getting the class of the TelephonyManager
-                            Class<?> classTelephony = Class.forName(telephonyManager.getClass().getName());
-                            // Retrieving the method 'getITelephony()'
-                            // from the TelephonyManager
-                            Method methodGetITelephony = classTelephony.getDeclaredMethod("getITelephony");
-                            methodGetITelephony.setAccessible(true);
-                            // Invoking the method
-                            // 'getITelephony()'
-                            Object telephonyInterface = methodGetITelephony.invoke(telephonyManager);
-                            // Getting the
-                            // class
-                            // 'ITelephony'
-                            Class<?> telephonyInterfaceClass = Class.forName(telephonyInterface.getClass().getName());
-                            Method methodEndCall = telephonyInterfaceClass.getDeclaredMethod("endCall");
-                            methodEndCall.invoke(telephonyInterface);
+                            // Ends the call by reflection; see endCurrentCall. Any failure throws
+                            // and is caught at the end of onReceive.
+                            endCurrentCall(context);
                         }
                     }
                     else if(myintvalue==4){
@@ -214,22 +217,7 @@
                             incomingNumber = intent.getStringExtra("incoming_number");
                             db.addContactBlockList(new Contact("", ""+incomingNumber));
                             System.out.println("--------------my number---------"+incomingNumber);
-                            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                            // Getting the class of the TelephonyManager
-                            Class<?> classTelephony = Class.forName(telephonyManager.getClass().getName());
-                            // Retrieving the method 'getITelephony()'
-                            // from the TelephonyManager
-                            Method methodGetITelephony = classTelephony.getDeclaredMethod("getITelephony");
-                            methodGetITelephony.setAccessible(true);
-                            // Invoking the method
-                            // 'getITelephony()'
-                            Object telephonyInterface = methodGetITelephony.invoke(telephonyManager);
-                            // Getting the
-                            // class
-                            // 'ITelephony'
-                            Class<?> telephonyInterfaceClass = Class.forName(telephonyInterface.getClass().getName());
-                            Method methodEndCall = telephonyInterfaceClass.getDeclaredMethod("endCall");
-                            methodEndCall.invoke(telephonyInterface);
+                            endCurrentCall(context);
                         }
                     }
                     else{
@@ -251,22 +239,7 @@
                         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) && blackListStatus==1) {
                             incomingNumber = intent.getStringExtra("incoming_number");
                             db.addContactBlockList(new Contact("", ""+incomingNumber));
-                            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                            // Getting the class of the TelephonyManager
-                            Class<?> classTelephony = Class.forName(telephonyManager.getClass().getName());
-                            // Retrieving the method 'getITelephony()'
-                            // from the TelephonyManager
-                            Method methodGetITelephony = classTelephony.getDeclaredMethod("getITelephony");
-                            methodGetITelephony.setAccessible(true);
-                            // Invoking the method
-                            // 'getITelephony()'
-                            Object telephonyInterface = methodGetITelephony.invoke(telephonyManager);
-                            // Getting the
-                            // class
-                            // 'ITelephony'
-                            Class<?> telephonyInterfaceClass = Class.forName(telephonyInterface.getClass().getName());
-                            Method methodEndCall = telephonyInterfaceClass.getDeclaredMethod("endCall");
-                            methodEndCall.invoke(telephonyInterface);
+                            endCurrentCall(context);
                         }
                     }
 
@@ -280,5 +253,34 @@
 
     }
 
+    /**
+     * Stored in place of a number when a call without a caller number is blocked.
+     */
+    private static final String HIDDEN_NUMBER_LABEL = "Private number";
+
+    /**
+     * Ends the current call. Looks up getITelephony by reflection on the manager's runtime class,
+     * makes it accessible, invokes it, and then calls endCall on the object it returns. Any
+     * failure throws to the caller, which catches it at the end of onReceive.
+     */
+    private void endCurrentCall(Context context) throws Exception {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Getting the class of the TelephonyManager
+        Class<?> classTelephony = Class.forName(telephonyManager.getClass().getName());
+        // Retrieving the method 'getITelephony()'
+        // from the TelephonyManager
+        Method methodGetITelephony = classTelephony.getDeclaredMethod("getITelephony");
+        methodGetITelephony.setAccessible(true);
+        // Invoking the method
+        // 'getITelephony()'
+        Object telephonyInterface = methodGetITelephony.invoke(telephonyManager);
+        // Getting the
+        // class
+        // 'ITelephony'
+        Class<?> telephonyInterfaceClass = Class.forName(telephonyInterface.getClass().getName());
+        Method methodEndCall = telephonyInterfaceClass.getDeclaredMethod("endCall");
+        methodEndCall.invoke(telephonyInterface);
+    }
+
 
 }
